The cinema list has no way to search. Every city and every cinema is always shown, so anyone looking for one cinema or one film has to expand city after city and scan each row by eye.

The list should narrow as the user types. A city whose name matches stays with all its cinemas. Otherwise a city stays only with those cinemas whose name or movies match. Matching should ignore case and surrounding spaces. An empty query shows everything again, and data that arrives during a search should stay filtered. Ids, click handling and the expand indicators should behave as they do today.

Today the adapter reads every count, id and row straight from cityOfCinemasViewModel, the list the fragment hands to setCityOfCinemasViewModel. getGroupCount returns its size, getChildrenCount returns the size of a city's cinemas(), and the row binders fetch the city name, cinema name and movies by indexing into that same list. So the screen always shows the whole data set. There is nothing between the data and the rows where a search could sit, and nothing that remembers one.

I want the adapter to keep the source list as it is and derive a second, visible structure from it and a query. Every method the list view calls should read that visible structure. Because the source list stays untouched, the setter can keep storing the caller's list without a copy. Clearing the query is just a re-derivation with nothing filtered.

The obvious shortcut is to filter into a new list of CityOfCinemaViewModel objects whose cinemas() hold only the matches. That needs a way to build those view models, and the adapter only ever reads them through accessors: cityId(), cityName(), cinemas(). They are probably immutable value types with their own factory, so I should not invent a constructor for them. Instead I pair each shown city with the list of its cinemas that are shown, in a small private holder, VisibleCity. The counts, children and ids come from those pairs.

A second option is to implement Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while setCityOfCinemasViewModel may swap the source list on the main thread, and the filtering here is a pass over a list of cities that is probably short. A plain synchronous setQuery, called from the main thread the way the setter already is, avoids the race and keeps the adapter simple. A search field's text listener can call it directly.

The matching rule follows the shape of the data. If the city name contains the query, the whole city is shown with all its cinemas, because someone typing a city name wants that city. Otherwise each cinema is kept if its name or its movies string contains the query. The city is kept only if at least one cinema survives, so no empty groups are left to expand. A null or blank query means no filtering at all. Order is kept as in the source list, both for cities and for cinemas within a city.

The query is stored trimmed and lower-cased with Locale.getDefault(). Each candidate text is lower-cased with the same locale before the contains check, so case never matters and both sides are folded the same way. setQuery returns early when the normalized query equals the stored one. Typing a trailing space therefore does not rebuild the list and refresh every row. The movies string, and perhaps a name, could be null in the view model, so the helper treats null text as not matching rather than throwing.

Here is an example. Say the source holds Yangon with cinemas "Cinema One" (movies "Drama X") and "Star Hall" (movies "Comedy Y"), and Mandalay with "Royal" (movies "Drama Z"). Under the present lines the list shows two groups with two and one children, whatever the user types. Under the new lines, setQuery("drama") gives two groups: Yangon with only "Cinema One", and Mandalay with "Royal". setQuery("  YANGON ") normalizes to "yangon", which matches the city name, so one group with both Yangon cinemas remains. setQuery("") brings back both cities and all three cinemas.

Ids are what keep this safe for the rest of the screen. getGroupId still returns the city's cityId() and getChildId still returns the cinema's id(); they are just read through the visible structure now. hasStableIds stays true, and the constraints in its comment still hold, because filtering only removes rows and never renumbers them. The expandable list probably keeps its expanded groups by id when ids are stable, so a city the user opened should stay open while the query narrows and widens. The fragment's child-click listener receives the cinema id as before, which is what it relies on.

There is one subtlety in getGroup. It returns the CityOfCinemaViewModel itself, whose cinemas() is always the full list, while child positions now index into the filtered list. Anyone who pairs getGroup(g).cinemas().get(c) with a click position would get the wrong cinema during a search. I make getChild and getChildId go through the visible list and note the difference on getGroup, so callers use getChild or the child id. The binders in getGroupView and getChildView go through getGroup and getChild too, so the rows always match the counts.

setCityOfCinemasViewModel now stores the list and re-applies the current query instead of calling notifyDataSetChanged directly. The refresh moves into applyQuery, so there is still exactly one notification per call. The fragment calls this setter with cityOfCinemas() and that call keeps compiling and behaving the same. With no query set, the visible structure holds every city paired with its own cinemas() list, so counts, ids and rows equal today's. If new data arrives while a search is active, the screen shows the new data already filtered, rather than jumping back to the full list under a search field that still shows text.

Initial state matters too. Before any data arrives the source is an empty ArrayList and the visible list is empty, so getGroupCount still returns 0 as the field's comment promises. A query set before the first data is simply remembered and applied when the data comes. In the no-query case VisibleCity holds the city's own cinemas() list rather than a copy. That mirrors how the adapter already reads the caller's data live.

The file header and the field comment describe a single list that is read for everything and replaced as a whole. Both become partly false, so I update them to mention the query and the derived visible list. The only new import is java.util.Locale, which the normalization needs.

A test should pin down the matching rule on the example above. A city-name match keeps all cinemas. A cinema match on name or on movies keeps just that cinema under its city. A city with no matches disappears, and case and surrounding spaces do not matter. It should also check that getGroupId and getChildId return the city and cinema ids at filtered positions, and that setting new data with a query active yields filtered counts. Finally, a blank or null query should restore the full counts, and repeating the same query should not trigger another refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView, with cities as groups and each city's cinemas as children, all read
  * from one list of view models. setCityOfCinemasViewModel replaces that list as a whole and
+ * setQuery narrows what is shown to the cities and cinemas that match a search; either call
  * notifies the list view. Group ids are city ids and child ids are cinema ids, and hasStableIds
  * tells the list that these ids stay with their items across data changes. Rows are recycled: each
  * inflated row keeps its holder in the view tag, with one holder type for city rows and one for
@@ -22,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityOfCinemasAdapter extends BaseExpandableListAdapter {
 
   /**
    * Starts empty, so getGroupCount returns 0 before the first data arrives. The setter stores the
-   * caller's list itself, not a copy.
+   * caller's list itself, not a copy; the rows shown are derived from it by the current query.
    */
   private List<CityOfCinemaViewModel> cityOfCinemasViewModel = new ArrayList<>();
+
+  /**
+   * The cities and cinemas that match the current query, in the order of the source list. Every
+   * count, id and row lookup reads this list.
+   */
+  private List<VisibleCity> visibleCities = new ArrayList<>();
+
+  /** The current query, trimmed and lower-cased; when it is empty everything is shown. */
+  private String query = "";
 
   @Override public boolean hasStableIds() {
     // Because ids are declared stable, city ids must be unique among cities and cinema ids unique
@@ -38,30 +49,35 @@
   }
 
   @Override public int getGroupCount() {
-    return cityOfCinemasViewModel.size();
+    return visibleCities.size();
   }
 
   @Override public int getChildrenCount(int groupPosition) {
-    // The child count is the size of that city's cinemas list. For example, a city with 3 cinemas
-    // shows 3 rows when expanded.
-    return cityOfCinemasViewModel.get(groupPosition).cinemas().size();
-  }
-
+    // The child count is the number of that city's cinemas that are shown. For example, a city
+    // with 3 cinemas shows 3 rows when expanded without a query, and 1 if only one matches.
+    return visibleCities.get(groupPosition).cinemas.size();
+  }
+
+  /**
+   * Returns the city itself. Its cinemas() is always the full list, so child positions must be
+   * resolved through getChild or the child id, not through this list, while a query is set.
+   */
   @Override public CityOfCinemaViewModel getGroup(int groupPosition) {
-    return cityOfCinemasViewModel.get(groupPosition);
+    return visibleCities.get(groupPosition).city;
   }
 
   @Override public CinemaViewModel getChild(int groupPosition, int childPosition) {
-    return cityOfCinemasViewModel.get(groupPosition).cinemas().get(childPosition);
+    return visibleCities.get(groupPosition).cinemas.get(childPosition);
   }
 
   @Override public long getGroupId(int groupPosition) {
-    return cityOfCinemasViewModel.get(groupPosition).cityId();
+    return getGroup(groupPosition).cityId();
   }
 
   @Override public long getChildId(int groupPosition, int childPosition) {
-    // The list passes this value as the id argument of the fragment's child-click listener.
-    return cityOfCinemasViewModel.get(groupPosition).cinemas().get(childPosition).id();
+    // The list passes this value as the id argument of the fragment's child-click listener. It is
+    // the cinema id whether or not a query has narrowed the list.
+    return getChild(groupPosition, childPosition).id();
   }
 
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -81,7 +97,7 @@
       holder = (CityViewHolder) convertView.getTag();
     }
 
-    holder.setCityName(cityOfCinemasViewModel.get(groupPosition).cityName());
+    holder.setCityName(getGroup(groupPosition).cityName());
 
     // The indicator follows the expansion state: the down arrow when expanded, the side arrow when
     // collapsed. It is set on every bind because recycled rows keep their last image.
@@ -105,17 +121,73 @@
       holder = (CinemaViewHolder) convertView.getTag();
     }
 
-    holder.setCinemaName(cityOfCinemasViewModel.get(groupPosition).cinemas().get(childPosition).name());
+    CinemaViewModel cinema = getChild(groupPosition, childPosition);
+    holder.setCinemaName(cinema.name());
     // movies is already a single String, so it is shown as given.
-    holder.setMovies(cityOfCinemasViewModel.get(groupPosition).cinemas().get(childPosition).movies());
+    holder.setMovies(cinema.movies());
 
     return convertView;
   }
 
   public void setCityOfCinemasViewModel(List<CityOfCinemaViewModel> cityOfCinemasViewModel) {
     this.cityOfCinemasViewModel = cityOfCinemasViewModel;
+    // Keeps the current query, so new data arriving during a search is shown already filtered.
+    applyQuery();
+  }
+
+  /**
+   * Narrows the list to cities whose name contains the query, with all their cinemas, and to
+   * cinemas whose name or movies contain it, under their own city. Matching ignores case and
+   * surrounding spaces; a null or blank query shows every city and cinema again.
+   */
+  public void setQuery(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    applyQuery();
+  }
+
+  private void applyQuery() {
+    List<VisibleCity> visible = new ArrayList<>();
+    for (CityOfCinemaViewModel city : cityOfCinemasViewModel) {
+      if (query.isEmpty() || matches(city.cityName())) {
+        visible.add(new VisibleCity(city, city.cinemas()));
+        continue;
+      }
+      List<CinemaViewModel> matchingCinemas = new ArrayList<>();
+      for (CinemaViewModel cinema : city.cinemas()) {
+        if (matches(cinema.name()) || matches(cinema.movies())) {
+          matchingCinemas.add(cinema);
+        }
+      }
+      // A city without any matching cinema is left out, so no empty group can be expanded.
+      if (!matchingCinemas.isEmpty()) {
+        visible.add(new VisibleCity(city, matchingCinemas));
+      }
+    }
+    visibleCities = visible;
     // Makes the list view re-query counts, ids and row views for the new data.
     notifyDataSetChanged();
+  }
+
+  private boolean matches(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * One shown city: the city itself and those of its cinemas that are shown, which is all of them
+   * when no query is set or the city name matches.
+   */
+  private static class VisibleCity {
+    private final CityOfCinemaViewModel city;
+    private final List<CinemaViewModel> cinemas;
+
+    VisibleCity(CityOfCinemaViewModel city, List<CinemaViewModel> cinemas) {
+      this.city = city;
+      this.cinemas = cinemas;
+    }
   }
 
   /**
